The dashboard tests only check one direction of the tab and pager link: selecting a tab must move the pager. Nothing checks that swiping between pages selects the matching tab and shows the right fragment, and the organiser dashboard's opening tab is never checked, though the team manager one is. The team manager logout test also checks less than the organiser one, leaving the stored user id unchecked. Both dashboards should be covered in both directions, from their opening tab, and both logouts should be checked the same way.

Today assertTabs walks the tabs in order. For each one it checks the title, selects the tab, lets the main looper settle, checks that the ViewPager's current item equals the tab index, and then scans the support fragment manager for a fragment of the expected class that is resumed and whose view is shown. That proves that a tap on a tab moves the pager. It says nothing about the other direction. A user also swipes, and on a swipe the pager moves first and the TabLayout has to follow. If the pager listener is missing or wrong, tapping works and every test passes, yet after a swipe the highlighted tab no longer matches the page.

I want a second helper that drives the pager directly, which stands in for a swipe, and checks that the tab strip follows. The fragment check in assertTabs (right type, resumed, view present and shown) is exactly what the new helper needs too. So I will move that loop into a small isShown(dashboard, type) that returns true as soon as a fragment matches. assertTabs then asserts on that result with the same message, titles[i]. The condition is the same OR over the same fragments as before, so assertTabs checks exactly what it checked before. The comment about neighbouring pages being held by the fragment manager moves into the new method, since that is where the reasoning now applies.

The new assertPagerMovesTabs takes the dashboard and the page classes. First it asserts that the pager's adapter count equals the number of pages. This is stricter than today, because a pager with a stray page behind a correct tab strip would otherwise slip through. Then it moves backwards from the page before the last one down to index 0. At each step it calls setCurrentItem, settles for 100 ms like assertTabs does, asserts that getSelectedTabPosition equals the index, and asserts isShown for that page's class, using the tab's text as the message.

The backward walk is deliberate. assertTabs ends with the last tab selected, so setting the pager to the last index again would not be a move and would prove nothing. Starting one before the last makes every step a real change of page. It also means the helper only makes sense right after assertTabs, and I say so in its comment. The last page's fragment was already checked when assertTabs selected it, so nothing goes unchecked.

Take the organiser dashboard, whose pages are LeagueManagementFragmentRecycler, MatchResultsFragment and BulletinFragment. After assertTabs the pager sits on item 2. The new helper sets item 1, expects selected tab 1 and a shown MatchResultsFragment, then sets item 0 and expects tab 0 and a shown LeagueManagementFragmentRecycler. Under the present lines neither of those states is reached through the pager at all. If the tab strip were not tied to the pager, getSelectedTabPosition would stay at 2 and the first assertion would fail with 2 against 1.

Next is the opening tab. The team manager test reads getSelectedTabPosition before assertTabs and expects 0. The organiser test settles for 300 ms and goes straight into assertTabs, so a dashboard that opened on, say, Match Management would pass. I will add the same check there, placed after the settle and before assertTabs, because the comment on the team manager check explains that reading it later would only see assertTabs' own selection.

In the organiser test the pager walk ends on page 0 through the pager. The existing line that selects tab 0 through the tab strip before the menu is used stays, but its comment says assertTabs leaves the last tab selected. Once the new call sits between them, that comment is false, so I will rewrite it. It will say that the pager walk already ends on the first page, and that selecting the first tab through the strip as well means the menu is used from the same state the dashboard opens in.

In the team manager test I will put the pager walk after the two menu picks, not straight after assertTabs. Right now those picks happen with the last tab, My Leagues, selected. That is the only place the overflow menu is used from a page other than the first, and I do not want to lose it. pick clicks the more button, fires the listener the shadow recorded and reads the next started intent. Under Robolectric, starting an activity only records the intent and does not pause the dashboard. So the fragments should still be resumed when the pager walk runs afterwards, and the pager should still be on the last page, which is what the walk assumes. This is probably how the shadows behave here, and running the test will confirm it.

The logout gap is smaller. logoutEndsSession checks that api_token and user_id both read back as "" through getFromPrefs. teamManagerLogoutEndsSession checks only api_token. Both dashboards have their own logout path in the menu, so the team manager one could clear the token and keep the user id without any test noticing. I will add the same user_id assertion there, before assertSignInShows. Because getFromPrefs falls back to "", this passes whether logout removes the key or blanks it, the same as the organiser check.

Some things I am leaving alone. I will not extend assertTabs itself with the reverse walk. Its contract is that each tab has its title and shows its page when selected, and the organiser test relies on it leaving the last tab selected. Folding the swipe check into it would change where it leaves the pager. I also will not try to fake a real drag gesture on the pager. setCurrentItem goes through the same page-change listeners a finished swipe does, which is what the tab strip reacts to, and a touch-driven drag in Robolectric would be fragile for little gain.

The class header describes assertTabs and pick, so I will add a sentence there about what the new helper does, so the description of the file's checks stays complete.

After the change, both dashboard tests pin down four things: the opening tab is index 0, tab to pager works in order, pager to tab works in reverse from the second-to-last page, and the pager holds exactly as many pages as there are tabs. Both logout tests pin down that the token and the user id read back empty.

@@ -1,7 +1,9 @@
 /*
  * Checks both dashboards: their tabs, their overflow menu and logout, with profile type 1 for
  * DashboardActivity and type 2 for DashboardTMActivity. assertTabs selects each tab in turn and
- * checks that the pager moved and that the expected fragment is resumed and on screen. pick opens
+ * checks that the pager moved and that the expected fragment is resumed and on screen;
+ * assertPagerMovesTabs then moves the pager back page by page, as a swipe does, and checks that
+ * the matching tab is selected and its fragment shown. pick opens
  * the popup from the more button, checks that it holds three items, fires the chosen one through
  * the shadow's listener and returns the intent that gets started. The logout tests then start
  * MainActivity again to see that it stays on sign-in.
@@ -45,10 +47,14 @@
         DashboardActivity dashboard = start(DashboardActivity.class);
         // Lets the dashboard's first network loads answer before the tabs are checked.
         settle(300);
+        // Read before assertTabs changes the selection, so this is the tab the dashboard opens on.
+        assertEquals(0, ((TabLayout) dashboard.findViewById(R.id.tabs_dashboard)).getSelectedTabPosition());
         assertTabs(dashboard, new String[]{"My Leagues", "Match Management", "Bulletin Board"},
                 LeagueManagementFragmentRecycler.class, MatchResultsFragment.class, BulletinFragment.class);
-        // assertTabs leaves the last tab selected; this goes back to the first page before the
-        // menu is used.
+        assertPagerMovesTabs(dashboard,
+                LeagueManagementFragmentRecycler.class, MatchResultsFragment.class, BulletinFragment.class);
+        // assertPagerMovesTabs ends on the first page through the pager; this also selects the
+        // first tab through the tab strip, so the menu is used from the state the dashboard opens in.
         dashboard.<TabLayout>findViewById(R.id.tabs_dashboard).getTabAt(0).select();
         settle(100);
 
@@ -73,8 +79,12 @@
         assertTabs(dashboard, new String[]{"Bulletin Board", "Players", "My Leagues"},
                 BulletinFragment.class, PlayerFragment.class, TMLeagueFragment.class);
 
+        // The menu is used while the last tab is still selected, so it is checked away from the
+        // first page too.
         assertEquals(UpdateProfileActivity.class.getName(), pick(dashboard, R.id.profile).getComponent().getClassName());
         assertEquals(FacingIssuesActivity.class.getName(), pick(dashboard, R.id.facing_issues).getComponent().getClassName());
+        // Picking an item does not change the page, so the pager is still on the last one.
+        assertPagerMovesTabs(dashboard, BulletinFragment.class, PlayerFragment.class, TMLeagueFragment.class);
     }
 
     @Test
@@ -95,6 +105,7 @@
         DashboardTMActivity dashboard = start(DashboardTMActivity.class);
         assertEquals(MainActivity.class.getName(), pick(dashboard, R.id.logout).getComponent().getClassName());
         assertEquals("", SharedPrefUtils.getFromPrefs(context(), "api_token", ""));
+        assertEquals("", SharedPrefUtils.getFromPrefs(context(), "user_id", ""));
         assertSignInShows();
     }
 
@@ -119,15 +130,37 @@
             tabs.getTabAt(i).select();
             settle(100);
             assertEquals(i, dashboard.<ViewPager>findViewById(R.id.pages_dashboard).getCurrentItem());
-            boolean shown = false;
-            // The fragment manager can hold pages next to the current one, so being present is not
-            // enough; the page must also be resumed and its view shown.
-            for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
-                shown |= pages[i].isInstance(page) && page.isResumed() && page.getView() != null
-                        && page.getView().isShown();
+            assertTrue(titles[i], isShown(dashboard, pages[i]));
+        }
+    }
+
+    /** Moving the pager, as a swipe does, selects the matching tab and shows its page. */
+    private static void assertPagerMovesTabs(AppCompatActivity dashboard, Class<?>... pages) {
+        TabLayout tabs = dashboard.findViewById(R.id.tabs_dashboard);
+        ViewPager pager = dashboard.findViewById(R.id.pages_dashboard);
+        // The pager must hold exactly one page per tab.
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        // Called after assertTabs, which leaves the last page selected, so this walks back from the
+        // page before it and every step is a real move.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(String.valueOf(tabs.getTabAt(i).getText()), isShown(dashboard, pages[i]));
+        }
+    }
+
+    /** True when a page of the given type is resumed and its view is on screen. */
+    private static boolean isShown(AppCompatActivity dashboard, Class<?> type) {
+        // The fragment manager can hold pages next to the current one, so being present is not
+        // enough; the page must also be resumed and its view shown.
+        for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page) && page.isResumed() && page.getView() != null
+                    && page.getView().isShown()) {
+                return true;
             }
-            assertTrue(titles[i], shown);
         }
+        return false;
     }
 
     /** Opens the overflow menu, checks its three items and picks one; returns the screen it opens. */
